When the ad SDK reports a config result, SdkManager may start a background load of the ad config or the app config. Nothing tells the rest of the app when that load ends, so code that needs fresh config has to poll for it or guess a delay.

Let app code register with SdkManager to be told each time such a load finishes, for which config type, and whether the loader ran through or threw. It must also be possible to unregister. When loads start, and what happens to a loader's exception, should stay as they are.

ConfigCallback reacts to an SDK config result by building a suspend lambda and handing it to ScopeLaunchCoroutine inside GlobalScope.launch(Dispatchers.IO). One branch runs ConfigHelper.loadConfigBody(), the other runs ConfigLoader.load(). In both, the lambda contains only the loader call and the Job that launch returns is dropped. The callback therefore returns at once, and the end of the load is not observable from SdkManager.

That is awkward for any code that wants to act on the new config. It can call getAdConfig() or getAppConfig() on the registry, but a non-null value does not say whether a refresh is still running, because a SUCCESS result starts a load even when a config is already held. A null value does not say whether a load is under way or has already failed. The missing piece is an event at the end of the load, so I add a listener that SdkManager calls at that point.

I considered exposing the Job instead. ConfigCallback is invoked by the SDK, so the code that wants to wait is not the code that receives the call, and a Job would have to be stored per config type and replaced on every result. A Job would also describe the outer launch, and whether that covers the load depends on how ScopeLaunchCoroutine runs its block. Reporting from inside the lambda avoids that question, because the report directly follows the loader call wherever the block is run.

The reporting lives in one private suspend function, loadAndNotify, which takes the config type and the loader. Both branches wrap their existing loader call in it, so the rule for what counts as finished is written once. The if conditions and the launch lines stay as they are, so the set of results that start a load does not change. A non-SUCCESS result with a config already held starts nothing and consequently reports nothing, and the listener's comment says so.

A load can end by returning or by throwing, and a listener that heard only about the first case could wait forever. loadAndNotify therefore sets a flag after load() returns and calls the listeners in a finally block. There is no catch, so an exception from the loader still reaches ScopeLaunchCoroutine after the listeners have run. The flag is named completed rather than success on purpose: a loader may handle its own errors and return normally, so true means only that it did not throw. A listener that needs the config itself still has to read it from the registry.

Take a SUCCESS result for the ad config type. Today loadConfigBody() runs and the lambda ends without a trace. With the new lines, the same call runs and each registered listener then gets onConfigLoadFinished with that type and true. Now take a non-SUCCESS result for the app config type while getAppConfig() is null, with a load() that throws. Today the exception simply leaves the lambda. With the new lines, listeners get that type and false first, and then the same exception leaves the lambda.

Threading decides the collection. Loads end on background threads, two of them can end at the same moment, and app code will probably register from the main thread. CopyOnWriteArrayList lets the loop run over a snapshot while another thread adds or removes a listener, and its addIfAbsent keeps a double registration from causing double calls. The cost of copying on write does not matter for a handful of listeners. Because of the snapshot, a listener removed during a notification may still get that one call.

Listeners run in the loading coroutine, so normally on an IO thread, and any UI work has to be posted by the listener itself. I do not switch to the main dispatcher, since that would force a thread on listeners that do not need it. I also do not swallow an exception thrown by a listener: it would skip the remaining listeners and surface like a loader failure, so the contract forbids throwing. Late registration is not replayed either; only loads that end after the call are reported.

The listeners belong to the SdkManager instance, and ConfigCallback is an inner class, so a callback reports to the manager it was created from. Code that registers on the shared instance hears nothing from a callback built on a different SdkManager. Whether the app ever creates a second one still has to be checked, though the shared instance suggests it does not.

Tests should pin down that a returning loader yields one call with true, and that a throwing loader yields one call with false while the exception still propagates. They should also check that each branch passes its own config type, that a listener added twice is called once, that a removed one is not called for later loads, and that a result which starts no load produces no call. With no listener registered, the loop is empty and the load behaves as it does today.

@@ -2,6 +2,7 @@
  * Starts the vendor ad SDK once and loads config in the background when the SDK reports config
  * results. init guards AdSdkSetup.init with an atomic flag. ConfigCallback logs each result and,
  * for two config types picked by ordinal, starts an IO coroutine that loads the matching config.
+ * A ConfigLoadListener registered on the manager is told when such a load ends.
  * One shared SdkManager is built lazily in the companion object.
  */
 package app.ad.sdk
@@ -19,6 +20,7 @@
 import app.vendor.sdk.wrapper.core.listener.ConfigListener
 import com.vimedia.core.kinetic.api.Constant
 import support.text.StringDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -28,12 +30,55 @@
     @JvmField
     val initialized = AtomicBoolean(false)
 
+    // Loads end on background threads while listeners are added and removed elsewhere, so
+    // notifying iterates over a snapshot.
+    private val loadListeners = CopyOnWriteArrayList<ConfigLoadListener>()
+
     fun init(application: Application) {
         // compareAndSet lets only one caller flip the flag, so repeated or concurrent calls on the
         // same SdkManager run setup once; the flag never resets.
         if (initialized.compareAndSet(false, true)) {
             AdSdkSetup.init(application)
         }
+    }
+
+    /**
+     * Registers listener for every config load that ends from now on; earlier loads are not
+     * replayed. Adding the same listener again has no effect.
+     */
+    fun addConfigLoadListener(listener: ConfigLoadListener) {
+        loadListeners.addIfAbsent(listener)
+    }
+
+    /** A notification already in progress may still reach the removed listener. */
+    fun removeConfigLoadListener(listener: ConfigLoadListener) {
+        loadListeners.remove(listener)
+    }
+
+    private suspend fun loadAndNotify(cfgtype: Constant.CFGTYPE, load: suspend () -> Unit) {
+        var completed = false
+        try {
+            load()
+            completed = true
+        } finally {
+            // No catch: an exception from the loader still propagates after the listeners ran.
+            for (listener in loadListeners) {
+                listener.onConfigLoadFinished(cfgtype, completed)
+            }
+        }
+    }
+
+    /** Hears about the config loads started by the ConfigCallback of the same SdkManager. */
+    fun interface ConfigLoadListener {
+        /**
+         * Called when a load ends, in the coroutine that ran it, so normally on an IO thread. A
+         * config result that starts no load is not reported.
+         *
+         * completed is true if the loader returned and false if it threw; it does not promise that
+         * a config is held now. Implementations must not throw, as that skips the listeners after
+         * them.
+         */
+        fun onConfigLoadFinished(cfgtype: Constant.CFGTYPE, completed: Boolean)
     }
 
     inner class ConfigCallback : ConfigListener {
@@ -58,7 +103,9 @@
                         // A failed result still loads if no ad config is held yet; a non-SUCCESS
                         // code with a non-null getAdConfig() launches nothing.
                         if (success || AdRegistry.instance.adConfig.getAdConfig() == null) {
-                            val fetchConfig: suspend () -> Unit = { ConfigHelper.loadConfigBody() }
+                            val fetchConfig: suspend () -> Unit = {
+                                loadAndNotify(it) { ConfigHelper.loadConfigBody() }
+                            }
                             // GlobalScope on Dispatchers.IO lets the callback return at once; the
                             // job is tied to no lifecycle.
                             GlobalScope.launch(Dispatchers.IO) { ScopeLaunchCoroutine(fetchConfig) }
@@ -73,7 +120,9 @@
                         // Same rule as the other branch, checked against configManager's app
                         // config.
                         if (success || AdRegistry.instance.configManager.getAppConfig() == null) {
-                            val loadConfig: suspend () -> Unit = { ConfigLoader.load() }
+                            val loadConfig: suspend () -> Unit = {
+                                loadAndNotify(it) { ConfigLoader.load() }
+                            }
                             GlobalScope.launch(Dispatchers.IO) { ScopeLaunchCoroutine(loadConfig) }
                         }
                     }
